The focus search in trackPress carries the same delegate-walking logic twice, once for the callbacks' own node and once for nodes found among its children. The two copies differ only in variable names, so any fix to one has to be repeated by hand in the other. The test that picks out the tracked pointer is also written twice, and the bare 0x400 kind bit recurs throughout. Please reduce this to one definition of each, and simplify the search loop where possible. Visiting order, focus result, press reporting and event consumption must all stay as they are.

The focus search in trackPress has two stages. It first walks callbacks.node and its delegates, and when that walk runs out it searches the children. Both stages need the same step: given a node that is not a FocusableTarget, work out which node to visit next. That step is spelled out in full in both places.

The step itself is easy to get wrong. If the node has the 0x400 bit and is a DelegatingTreeNode, its delegates are scanned. A single matching delegate becomes the next node directly. As soon as a second match appears, the first is pushed onto a NodeVector, the loop variable is set to null, and the second is pushed too. If the count did not end at 1, popNode chooses the next node.

The outer copy uses node and pending, while the inner copy uses current and delegates. Apart from those names and the indentation, I find no difference between them. Nothing suggests that they are meant to diverge, and a correction made to only one would leave the two stages of a single search following different rules. That is the real cost of the duplication, more than its length.

I therefore move the step into a private function, nextFocusNode, which takes the current node and the vector of waiting delegates and returns the next node or null. Each walk then reads as a short loop: test for FocusableTarget, request focus if it matches, otherwise advance. The function uses its own local, single, for the first match instead of overwriting the variable being walked. This also removes the odd situation where the scan changes the very node whose delegates it is reading.

An alternative is to extract the whole walk, including the focus request, behind a boolean result. That would share slightly more, but the first walk contains the child search inside its own loop, under the node == null branch. Pulling the walk out would force the child search to move as well. The part that remains in both places after my change is only the type test, the request and the advance, and the two stages leave their loops differently at that point, one with a plain break and the other with break@search. I prefer to leave that control flow where it is.

A function cannot create the vector lazily in the caller's variable, so its ownership needs a decision. Today each walk starts with a null vector and creates one with 16 slots when it meets a second matching delegate. I create pending once, before the first walk, and pass it to every walk. An active press now always allocates one small vector, even when no node has several delegates. In exchange, a search that meets several such nodes in different branches no longer creates a vector for each of them. Since this happens at most once per tracked press, I consider the cost negligible.

Sharing the vector is safe only if no walk leaves entries behind for the next one. A walk ends without a focus request only when popNode returns null, which should mean that nothing is waiting. If a walk does request focus, the whole search stops, so leftover entries are never read. The first walk therefore hands an empty vector to the child search, and each branch hands an empty one to the next branch.

There is one related difference. When no delegate has been pushed, popNode currently receives null, and from now on it receives an empty vector. The present code already depends on popNode handling an empty vector: once several delegates have been pushed and all of them popped without finding a target, the next call passes that emptied vector, and the walk can end normally only if the result is null. The body of popNode is still worth a quick check, but the requirement is not new.

Take a node with the 0x400 bit whose delegates are B with 0x400, C with 0x200 and D with 0x400. Under the present lines, B becomes the next node and count is 1, C is skipped, and D raises count to 2, so B and then D are pushed and popNode decides. Under the new lines, single holds B, C is skipped, and D causes B and then D to be pushed, with single back to null. The count is again 2, and popNode sees the same two entries in the same order.

If B is the only matching delegate, the present code sets the loop variable to B, finds count equal to 1 and continues without calling popNode. The new function returns single, which is B, and likewise does not touch pending. This matters when other delegates are already waiting, because B must be visited before them. A third match also behaves as before: single is already null by then, so only the third delegate is pushed.

The pointer test is the second duplication. Both the slop loop and the final consuming loop look for an item that is not isSelected(), has down.id and is pressed. The two loops must agree on which pointer they follow, since the second continues the tracking that the first began. I define the condition once as a local predicate, isTracked, just before the first loop, and pass it to firstOrNull in both. It takes a CoroutineScope3, which is the declared type of target. With down.id equal to 7 and items 5 and 7 both pressed and unselected, both forms pick item 7, and once 7 is released both give null.

The 0x400 value gets a private constant, FOCUS_TARGET_MASK, used in the childKindMask check, the branch check and the new function. The trackSelection flags are a separate matter and do not use it. The branch loop head also becomes simpler: instead of looping forever, reading the size and breaking at 0, it loops while branches.size is not 0 and removes the entry at branches.size - 1. Entries leave in the same order, and the unattached-node check still runs before any of this.

The comment on the first walk currently describes the one-delegate and several-delegate cases. That explanation belongs with the shared function now, so I move it there and let the comment at the loop explain why pending can be shared. The comment at the end of the inner walk also shrinks, because the only thing left to say there is that null ends the branch.

Tests should pin the visiting order, since a refactoring like this could change it unnoticed. Useful cases are a node that is itself focusable, a node with one matching delegate, and one with two or three matching delegates of which only one is focusable. Another should have no target in the first child branch but one in a later branch, which exercises the reuse of pending. For the pointers, a case with two items should confirm that only the one with down.id is consumed and that tracking ends on its release.

@@ -50,6 +50,39 @@
     }
 }
 
+// The kind bit that the focus search looks for in kindMask and childKindMask.
+private const val FOCUS_TARGET_MASK = 0x400
+
+// Returns the node to visit after the given one when walking a node and its delegates. A node with
+// exactly one 0x400 delegate continues with that delegate. Several delegates are pushed onto
+// pending, and popNode then supplies the next node. Null means that the walk is over.
+private fun nextFocusNode(node: TreeNode, pending: NodeVector<TreeNode>): TreeNode? {
+    if ((node.kindMask and FOCUS_TARGET_MASK) != 0 && node is DelegatingTreeNode) {
+        var delegate = node.delegate
+        var single: TreeNode? = null
+        var count = 0
+        while (delegate != null) {
+            if ((delegate.kindMask and FOCUS_TARGET_MASK) != 0) {
+                if (++count == 1) {
+                    single = delegate
+                } else {
+                    // A second match means the first one has to wait on the stack as well.
+                    if (single != null) {
+                        pending.add(single)
+                        single = null
+                    }
+                    pending.add(delegate)
+                }
+            }
+            delegate = delegate.child
+        }
+        if (count == 1) {
+            return single
+        }
+    }
+    return popNode(pending)
+}
+
 suspend fun DensityScopeImpl.trackPress(callbacks: ComponentMemoryCallbacks) {
     val initial = SelectionMode.Initial
     val down = awaitInitialPress(true, initial)
@@ -66,10 +99,14 @@
     // A press outside the owner while the callbacks are active listens in Main mode; in every
     // other case it uses Initial.
     val mode = if (!callbacks.inactive && !inside) SelectionMode.Main else initial
+    // Both loops below follow the down pointer for as long as it stays pressed.
+    val isTracked = { pointer: CoroutineScope3 ->
+        !pointer.isSelected() && pointer.id == down.id && pointer.pressed
+    }
     var target: CoroutineScope3?
     while (true) {
         val event = awaitMode(mode)
-        target = event.items.firstOrNull { !it.isSelected() && it.id == down.id && it.pressed }
+        target = event.items.firstOrNull(isTracked)
         // Gives up when the pointer is gone or released, when the timeout since the down has
         // passed, or when eventType is 2.
         if (target == null || target.uptimeMillis - down.uptimeMillis >= touchConfig().timeoutMillis() || event.eventType == 2) {
@@ -86,10 +123,10 @@
     if (!callbacks.inactive) {
         // look for a focus target on the node itself and its delegates first, then among its children
         var node: TreeNode? = callbacks.node
-        var pending: NodeVector<TreeNode>? = null
-        // Walks the node and its delegate chain. A node with exactly one 0x400 delegate continues
-        // with that delegate, several delegates are pushed onto pending, and popNode supplies the
-        // next node. A null node switches to the child search.
+        // Delegates still to be visited. A walk that finds no target ends only once this is empty,
+        // so the walk here and the walks of the child search can share it.
+        val pending = NodeVector(arrayOfNulls<TreeNode>(16))
+        // Walks the node and its delegate chain. A null node switches to the child search.
         while (true) {
             if (node == null) {
                 if (!callbacks.node.attached) {
@@ -106,54 +143,24 @@
                 } else {
                     branches.add(firstChild)
                 }
-                search@ while (true) {
-                    val size = branches.size
-                    if (size == 0) {
-                        break
-                    }
-                    val removed = branches.removeAt(size - 1)
-                    if ((removed.childKindMask and 0x400) == 0) {
+                search@ while (branches.size != 0) {
+                    val removed = branches.removeAt(branches.size - 1)
+                    if ((removed.childKindMask and FOCUS_TARGET_MASK) == 0) {
                         addChildNodes(branches, removed)
                         continue
                     }
                     var branch: TreeNode? = removed
                     while (branch != null) {
-                        if ((branch.kindMask and 0x400) != 0) {
+                        if ((branch.kindMask and FOCUS_TARGET_MASK) != 0) {
                             var current: TreeNode? = branch
-                            var delegates: NodeVector<TreeNode>? = null
                             while (current != null) {
                                 if (current is FocusableTarget) {
                                     FocusableTarget.requestFocus(current)
                                     // The first focusable target found ends the whole search.
                                     break@search
                                 }
-                                if ((current.kindMask and 0x400) != 0 && current is DelegatingTreeNode) {
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindMask and 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (delegates == null) {
-                                                    delegates = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                }
-                                                if (current != null) {
-                                                    delegates.add(current)
-                                                    current = null
-                                                }
-                                                delegates.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Once a node's delegates give no single next node, the next
-                                // stacked delegate is taken, and null ends this branch.
-                                current = popNode(delegates)
+                                // Null ends this branch.
+                                current = nextFocusNode(current, pending)
                             }
                             // When a matching node's delegates hold no focusable target, the
                             // search moves on to the next stacked branch.
@@ -169,31 +176,7 @@
                 FocusableTarget.requestFocus(node)
                 break
             }
-            if ((node.kindMask and 0x400) != 0 && node is DelegatingTreeNode) {
-                var delegate = node.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindMask and 0x400) != 0) {
-                        if (++count == 1) {
-                            node = delegate
-                        } else {
-                            if (pending == null) {
-                                pending = NodeVector(arrayOfNulls<TreeNode>(16))
-                            }
-                            if (node != null) {
-                                pending.add(node)
-                                node = null
-                            }
-                            pending.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            node = popNode(pending)
+            node = nextFocusNode(node, pending)
         }
     }
     // The press is reported after any focus request, and the event that moved past the slop is
@@ -204,7 +187,7 @@
         val event = awaitMode(initial)
         // Every later event for the same pointer is consumed until that pointer is missing or no
         // longer pressed.
-        val pressed = event.items.firstOrNull { !it.isSelected() && it.id == down.id && it.pressed } ?: break
+        val pressed = event.items.firstOrNull(isTracked) ?: break
         pressed.consume()
     }
 }
